A password field shows an eye icon at its end, but tapping it does nothing unless the screen installs its own click listener, so the icon suggests a show/hide control the field does not provide. The field should offer this itself: tapping the eye reveals the password in clear text and tapping again masks it. The cursor and selection should stay put and the font should not change. The icon should show which state is active. The choice should survive a configuration change such as a rotation. Fields that are not passwords should behave exactly as today.

Today the constructor reads android:inputType from the attributes and hands it to the inner AppCompatEditText. It then masks the value with InputType.TYPE_MASK_VARIATION. When the variation is TYPE_TEXT_VARIATION_PASSWORD or TYPE_TEXT_VARIATION_WEB_PASSWORD, it calls setEndIconSrc with FA_ICONS.eye, and that makes the end icon visible. That is the whole of the password handling. Nothing is attached to the icon's clicks, so on its own the eye is decoration. A caller has to call setEndIconClickListener and rebuild the toggle itself: switch the input type, fix the cursor, and remember the state. Every screen with a password would repeat that, and each would likely get the details a little differently.

The field already knows it is a password field, because it made that decision when it showed the eye. So the toggle belongs here. I want a built-in behaviour that a password field gets from its layout attributes alone, with a public way to query and set the state for code and tests.

To unmask the text, I need to know which type to go back to when masking again. I keep the layout's input type in a new final field, maskedInputType, which is set only when the variation is a password one and is 0 otherwise. Zero works as the marker for "not a password" because every password type carries a class bit, so a real password type is never 0. Keeping the whole original type, not just a flag, means masking again restores exactly what the layout asked for, including class and flag bits, and not a type rebuilt by guesswork.

The clear-text type is the original with its variation bits swapped for TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. Take textPassword, 0x81, which is what the layout comment already describes. Today it stays 0x81 for the life of the view. With the toggle, the first tap sets (0x81 & ~0xF0) | 0x90 = 0x91, a visible password, and the next tap puts back 0x81. A webPassword input, 0xE1, goes to 0x91 and back to 0xE1. I use the visible-password variation and not plain text so that keyboards still treat the content as sensitive and do not learn it or suggest from it while it is shown.

A plain text field such as the login field, with inputType 0x1 or no attribute at all, gives maskedInputType 0. Calling setPasswordVisible(true) on it returns at once: the type stays 0x1 and nothing else changes. The same early return covers asking for the state the field is already in. That matters because restoring saved state calls the setter with false on a field that was never toggled.

Calling setInputType on an EditText has two side effects that a bare toggle would expose. First, swapping the transformation can leave the cursor at the start of the text, which is jarring in the middle of typing a password. So I read getSelectionStart and getSelectionEnd before the change and call setSelection with them afterwards, guarded against the -1 that no selection gives. The text itself is unchanged, so the indices are always in range.

Second, the framework can switch a password input to a monospace typeface when the type changes. The text would then visibly change font on each tap, especially going between web password and visible password. I keep the typeface returned by getTypeface before the call and set it back afterwards.

The icon has to show the current state. The file only ever uses FA_ICONS.eye, and I do not want to depend on another glyph being in that enum. So I keep the eye and dim it to a fixed alpha, SHOWN_PASSWORD_ICON_ALPHA of 0.5, while the password is in clear text. It returns to full opacity when masked. A password field therefore starts out looking exactly as it does now, with a fully opaque eye, and only the revealed state looks new.

The click handler is installed with endIcon.setOnClickListener straight from the constructor, next to the existing setEndIconSrc call. It toggles through setPasswordVisible(!passwordVisible), so clicks, code and restored state all go through the same path. I deliberately do not route it through setEndIconClickListener. That method is public, and a subclass could override it.

The question is what happens when a caller still calls setEndIconClickListener on a password field. A view has only one click listener, so the caller's listener replaces the built-in toggle. That keeps today's contract: whatever a screen installs is exactly what runs on a click. A login screen that probably wires its own toggle today keeps working unchanged, and can drop its own code later. I say this in the method's comment. I do not chain the two listeners, because a screen that already toggles would then toggle twice and cancel itself out.

Persisting the state needs onSaveInstanceState and onRestoreInstanceState on the field. I wrap the super state and the passwordVisible flag in a Bundle under two private keys. Restoring unwraps the super state for LinearLayout and then calls setPasswordVisible with the saved flag. If the parcelable is anything other than a Bundle, it goes to super unchanged, so it is handled exactly as LinearLayout would handle it. The framework only saves views that have an id. The field used as loginEt in the login binding comes from the layout with an id, so it qualifies, while a field built in code without an id simply starts masked. This needs imports for Bundle, Parcelable and Typeface.

The comments need to follow the behaviour. The class javadoc currently says only that a password input starts masked with the eye at its end. It should say that tapping the eye reveals and masks the text. The comment on the masking arithmetic should say that a password variation also installs the toggle. setEndIconClickListener's comment should mention that it replaces the toggle.

Nothing else changes for callers. getEt, getValue, setValue, setError, clearError and setEndIconSrc keep their bodies, and getValue returns the same string whether the password is shown or not. I add isPasswordVisible so code and tests can read the state without inspecting input type bits.

A test should pin down several things. Inflated with textPassword, the field reports masked, type 0x81, and an eye alpha of 1. One click on the end icon gives visible, type 0x91 and alpha 0.5. A second click returns to 0x81 and alpha 1. With the cursor placed at, say, index 3 of "secret", it should still be at 3 after a toggle. setPasswordVisible(true) on a plain text field should leave its type at 0x1. A save and restore round trip of a revealed field should come back revealed. Finally, a listener set through setEndIconClickListener should run instead of the toggle.

@@ -7,6 +7,9 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputType;
 import android.util.AttributeSet;
@@ -24,7 +27,9 @@
 /**
  * A text input with an optional icon at its end and an error line under it (the login screen's
  * login and password fields). The android:inputType and android:hint given in the layout go to the
- * input; a password input starts masked, with the eye icon at its end.
+ * input; a password input starts masked, with the eye icon at its end. Tapping the eye shows the
+ * password in clear text (the eye dims) and tapping it again masks it; the choice is kept across
+ * configuration changes when the field has an id.
  */
 public class TextInputField extends LinearLayout {
     /**
@@ -33,9 +38,23 @@
      */
     private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
 
+    /** Keys of the bundle written by onSaveInstanceState. */
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_PASSWORD_VISIBLE = "passwordVisible";
+
+    /** Alpha of the end icon while a password is shown in clear text. */
+    private static final float SHOWN_PASSWORD_ICON_ALPHA = 0.5f;
+
     private final AppCompatEditText et;
     private final FontAwesomeTextView endIcon;
     private final TextView errorTv;
+
+    /**
+     * The layout's input type when it is a password, 0 otherwise; masking again puts this type
+     * back.
+     */
+    private final int maskedInputType;
+    private boolean passwordVisible;
 
     public TextInputField(Context context) {
         this(context, null);
@@ -81,11 +100,15 @@
         addView(errorTv, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         // Masking keeps only the variation bits: textPassword is 0x81, which masks to 0x80,
-        // TYPE_TEXT_VARIATION_PASSWORD, so the eye icon is shown.
+        // TYPE_TEXT_VARIATION_PASSWORD, so the eye icon is shown and tapping it toggles the mask.
         int variation = inputType & InputType.TYPE_MASK_VARIATION;
         if (variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
                 || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD) {
+            maskedInputType = inputType;
             setEndIconSrc(FontAwesomeTextView.FA_ICONS.eye);
+            endIcon.setOnClickListener(v -> setPasswordVisible(!passwordVisible));
+        } else {
+            maskedInputType = 0;
         }
     }
 
@@ -122,8 +145,57 @@
     }
 
     public void setEndIconClickListener(View.OnClickListener listener) {
+        // On a password input the given listener replaces the built-in show/hide toggle.
         endIcon.setOnClickListener(listener);
         // Setting a listener also makes the icon visible, even if no icon has been set.
         endIcon.setVisibility(VISIBLE);
     }
+
+    public boolean isPasswordVisible() {
+        return passwordVisible;
+    }
+
+    /**
+     * Shows the password in clear text or masks it again, keeping the cursor and the selection
+     * where they were. Does nothing if the layout did not declare the input as a password.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (maskedInputType == 0 || visible == passwordVisible) {
+            return;
+        }
+        passwordVisible = visible;
+        int selectionStart = et.getSelectionStart();
+        int selectionEnd = et.getSelectionEnd();
+        // setInputType may switch a password input to a monospace typeface; the typeface in use
+        // is kept so the text does not change font.
+        Typeface typeface = et.getTypeface();
+        et.setInputType(visible
+                ? (maskedInputType & ~InputType.TYPE_MASK_VARIATION)
+                        | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : maskedInputType);
+        et.setTypeface(typeface);
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            et.setSelection(selectionStart, selectionEnd);
+        }
+        endIcon.setAlpha(visible ? SHOWN_PASSWORD_ICON_ALPHA : 1f);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putBoolean(KEY_PASSWORD_VISIBLE, passwordVisible);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            setPasswordVisible(bundle.getBoolean(KEY_PASSWORD_VISIBLE));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
 }
